The dashboard tests cover choosing another member in the picker, but not backing out of it. A cancelled picker should leave the default member's name and all five of his rows on screen. We need a test that pins down that behaviour.

The first test clicks the change-user control and takes the picker's intent from the shadow. It then answers with receiveResult, using Activity.RESULT_OK and an Intent carrying a HomeMemberBean.DataBean under the key "bean". That is the only way the dashboard's result handling is ever exercised. The common real-world path is the user opening the picker and pressing back. Nothing checks that path. If the activity's result handler reads "bean" without first looking at the result code, a cancel could blank the name, clear the rows or throw. No test would notice.

I want a third test that stays close to the first one's opening steps. It seeds demo(), builds the activity, waits for the five rows and clicks t_change_user. It then answers the picker's intent with Activity.RESULT_CANCELED and an empty Intent, as if the user had left without choosing. Afterwards tv_name should still read "小明" and the RecyclerView should still hold five children. I could have added a cancel step in the middle of the first test before the real pick. But that test already follows a long story across two members and two indicators, and a failure there would be harder to read. A separate test names the behaviour directly.

For the reply I use an empty Intent rather than null. Robolectric may hand a null data straight to onActivityResult, while an empty Intent still has no "bean" extra. The empty Intent is the safer stand-in and still models "nothing chosen". No waitFor is needed after the cancel, because the assertion is that nothing changes. If the handler were to start a reload, the name assertion would probably catch it when it clears the name.

With the present tests, cancelling is untested, so either outcome passes. With the new test, a cancel that leaves "小明" and 5 rows passes. A handler that throws on the missing bean, or that shows an empty name, fails. The file's header comment lists the tests one by one, so it also gains a sentence about the third.

@@ -3,6 +3,7 @@
  * default member's five rows, opens his indicator, switches member through a faked picker result,
  * then checks her rows, her indicator and the ordering of an unpaid report. The second recreates
  * the activity and checks that the container holds one fragment and still loads the same member.
+ * The third backs out of the picker and checks that the default member and his rows stay.
  */
 package sljm.mindcloud.edu;
 
@@ -86,4 +87,19 @@
         waitFor(() -> rows.getChildCount() == 5);
         assertEquals("小明", ((TextView) dashboard.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheMember() {
+        demo();
+        BrainBigDataActivity dashboard = Robolectric.buildActivity(BrainBigDataActivity.class).setup().get();
+        RecyclerView rows = dashboard.findViewById(R.id.brain_big_data_rv);
+        TextView name = dashboard.findViewById(R.id.tv_name);
+        waitFor(() -> rows.getChildCount() == 5);
+        click(dashboard.findViewById(R.id.t_change_user));
+        // The user leaves the picker without choosing: the reply carries no bean.
+        Intent pick = shadowOf(dashboard).getNextStartedActivity();
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("小明", name.getText().toString());
+        assertEquals(5, rows.getChildCount());
+    }
 }
